The human rights standards menu trusts the "Date" extra blindly. When it is missing, the header ends in the word "null", and each of the five tiles still opens the league table and hands it a null date. An empty or blank date fares no better: the header's date line is blank and an empty string is forwarded. The menu should notice when it has no usable date. It should then say so in the header and not open a league table for any standard. A real date must keep working exactly as it does now.

Today onCreate reads the "Date" extra with getStringExtra and uses it right away. It is joined onto the header text after a newline. It is also captured by all five click listeners, and each one puts it into the intent for ThreeColorLeague. The comment above that read already admits the gap. With no extra the header ends in the text null, and every tile forwards null. Nothing on this screen stops that.

The cause is simple. Nothing checks the value between reading it and using it. This activity is started from ConLTTechnicalStandards. A wrong or missing extra on that path, a restored task, or a launch from elsewhere can all land here without a date. The screen then looks broken, and any tap passes the bad value on to ThreeColorLeague. That activity probably uses the date to pick the data it fetches, so a null or empty value there probably gives an empty or failing table. That is worse than a clear message here.

Two cases need care. The first is null, when the extra is absent. The second is a string that is empty or only whitespace. getStringExtra can return either, and both are useless as a date. I treat them the same way: a date is usable when it is not null and not blank after trimming. I only trim for the check. The value forwarded to ThreeColorLeague stays exactly what arrived. A caller that sends a date with odd spacing today still sends the same string on.

For the header I keep the first line exactly as it is, including the trailing space before the newline. When there is a usable date the second line is the date, as now. When there is none, the second line reads "No date selected" instead of "null" or a blank line. The header keeps its two-line shape and tells the user what is wrong.

For the tiles I want one check, not five. The five listeners are already identical apart from the siteUrl key and the title. If I put the guard into each of them, the same four lines appear five times. That invites a sixth tile that forgets them. So I move the shared body into one private method, openLeague, which takes the siteUrl key and the title. It first checks the date. With no usable date it shows a short Toast, "No date selected. Please go back and choose a date.", and returns without starting anything. Otherwise it builds the same intent as today: ThreeColorLeague, the "siteUrl" extra, the "Title" extra and the "Date" extra, then startActivity. A second private method, hasDate, holds the null-or-blank test. The header and openLeague can then agree on what counts as a date.

I considered a different route: closing the activity with finish() when the date is missing. But then the user sees a screen flash open and vanish with no reason given. Disabling the five tiles is another option, but it leaves them looking tappable with no feedback. A message on tap plus a header that names the problem is clearer. It also leaves the layout alone, so the five LinearLayout ids still have to exist as before.

Each listener body becomes a single openLeague call with its two strings. The strings must not change. The siteUrl keys probably select data on the league side, and the titles are shown there. So I copy all ten strings exactly. That includes the TS25 title, which lacks the leading space the others have and has two spaces after "Management". Fixing that is a separate concern and would change what the next screen shows.

The comments inside the listeners still hold, and I keep them above the calls. The TS23 comment says the title's second line names the standard and ends in a newline. The TS24 comment says siteUrl is the name without spaces. The TS27 comment says the key contains "and" and must be written out. The comment above the Date read is the one that becomes false, so I rewrite it. It now says that a missing, empty or blank extra gives the "No date selected" header and tiles that do not open. The class comment still fits: each handler differs only in its two strings, and a new tile is still one more listener of the same shape. Toast needs a new import from android.widget, next to LinearLayout and TextView.

Take the absent extra first. Today Date is null. The header's second line is "null", and tapping the TS23 tile starts ThreeColorLeague with siteUrl "HumanRightsManagement", the TS23 title and Date null. With the change the header's second line is "No date selected". The same tap shows the Toast and starts no activity. For an extra of "   ", today's header has a second line of three spaces and the tap forwards "   ". Now hasDate returns false, so the result matches the null case.

A normal date is unchanged. Take a value such as "March 2024". hasDate is true, so the header is the same string as before: first line, newline, "March 2024". Tapping TS27 still starts ThreeColorLeague with siteUrl "LandAcquisitionResettlementandRehabilitation", the TS27 title and "March 2024". Nothing a correct caller sees differs. The extras keep the same names and values, so no stored format or server request changes.

A test should pin down several things. With no "Date" extra, the header's second line is "No date selected" and a click on any of the five tiles starts no activity. The same holds for an empty and for a whitespace-only extra. With a real date, each tile's started intent carries the exact siteUrl, Title and Date strings it carried before, including the TS25 title's spacing. That guards against drift in the moved strings. A check that the Date extra is forwarded untrimmed, for example " March 2024", would confirm that the check never alters the value.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,10 +38,14 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
 
         TvHeader=findViewById(R.id.TvHeader);
-        // Null when no "Date" extra was sent. The header then ends in the text null, and every
-        // tile forwards null.
+        // Null when no "Date" extra was sent, and possibly empty or blank. In those cases the
+        // header says that no date was selected and the tiles do not open a league table.
         Date=getIntent().getStringExtra("Date");
-        TvHeader.setText("ABGSBF Conformance League Table - Human Rights Management related Technical Standards (TS) " + "\n" + Date);
+        if (hasDate()) {
+            TvHeader.setText("ABGSBF Conformance League Table - Human Rights Management related Technical Standards (TS) " + "\n" + Date);
+        } else {
+            TvHeader.setText("ABGSBF Conformance League Table - Human Rights Management related Technical Standards (TS) " + "\n" + "No date selected");
+        }
         LlHuman_Rights_Management=findViewById(R.id.LlHuman_Rights_Management);
         LlIndigenous_Peoples_Management=findViewById(R.id.LlIndigenous_Peoples_Management);
         LlExternal_Grievance_Management=findViewById(R.id.LlExternal_Grievance_Management);
@@ -50,64 +55,68 @@
         LlHuman_Rights_Management.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(), ThreeColorLeague.class);
-                intent.putExtra("siteUrl","HumanRightsManagement");
                 // The title's second line names the standard, here TS23, and ends in a newline, as
                 // every title on this screen does.
-                intent.putExtra("Title"," ABGSBF Conformance League Table - Human Rights Management related Technical Standards (TS)" + "\n" + "TS23 Human Rights Management " + "\n");
-                intent.putExtra("Date",Date);
-                startActivity(intent);
+                openLeague("HumanRightsManagement"," ABGSBF Conformance League Table - Human Rights Management related Technical Standards (TS)" + "\n" + "TS23 Human Rights Management " + "\n");
             }
         });
 
         LlIndigenous_Peoples_Management.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(), ThreeColorLeague.class);
                 // siteUrl is the standard name without spaces. For TS24 it is
                 // IndigenousPeoplesManagement.
-                intent.putExtra("siteUrl","IndigenousPeoplesManagement");
-                intent.putExtra("Title"," ABGSBF Conformance League Table - Human Rights Management related Technical Standards (TS)" + "\n" + "TS24 Indigenous Peoples Management " + "\n");
-                intent.putExtra("Date",Date);
-                startActivity(intent);
+                openLeague("IndigenousPeoplesManagement"," ABGSBF Conformance League Table - Human Rights Management related Technical Standards (TS)" + "\n" + "TS24 Indigenous Peoples Management " + "\n");
             }
         });
 
         LlExternal_Grievance_Management.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(), ThreeColorLeague.class);
-                intent.putExtra("siteUrl","ExternalGrievanceManagement");
-                intent.putExtra("Title","ABGSBF Conformance League Table - Human Rights Management related Technical Standards (TS)" + "\n" + "TS25 External Grievance Management  " + "\n");
-                intent.putExtra("Date",Date);
-                startActivity(intent);
+                openLeague("ExternalGrievanceManagement","ABGSBF Conformance League Table - Human Rights Management related Technical Standards (TS)" + "\n" + "TS25 External Grievance Management  " + "\n");
             }
         });
 
         LlCultural_Heritage_Management.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(), ThreeColorLeague.class);
-                intent.putExtra("siteUrl","CulturalHeritageManagement");
-                intent.putExtra("Title"," ABGSBF Conformance League Table - Human Rights Management related Technical Standards (TS)" + "\n" + "TS26 Cultural Heritage Management " + "\n");
-                intent.putExtra("Date",Date);
-                startActivity(intent);
+                openLeague("CulturalHeritageManagement"," ABGSBF Conformance League Table - Human Rights Management related Technical Standards (TS)" + "\n" + "TS26 Cultural Heritage Management " + "\n");
             }
         });
 
         LlLand_Acquisition_Resettlement_Rehabilitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getApplicationContext(), ThreeColorLeague.class);
                 // The key contains "and", which the view id
                 // LlLand_Acquisition_Resettlement_Rehabilitation lacks. Keys must therefore be
                 // written out as shown and cannot be built from view ids.
-                intent.putExtra("siteUrl","LandAcquisitionResettlementandRehabilitation");
-                intent.putExtra("Title"," ABGSBF Conformance League Table - Human Rights Management related Technical Standards (TS)" + "\n" + "TS27 Land Acquisition Resettlement and Rehabilitation " + "\n");
-                intent.putExtra("Date",Date);
-                startActivity(intent);
+                openLeague("LandAcquisitionResettlementandRehabilitation"," ABGSBF Conformance League Table - Human Rights Management related Technical Standards (TS)" + "\n" + "TS27 Land Acquisition Resettlement and Rehabilitation " + "\n");
             }
         });
 
     }
+
+    /**
+     * True when a usable date arrived in the "Date" extra: not null and not only whitespace.
+     */
+    private boolean hasDate() {
+        return Date != null && !Date.trim().isEmpty();
+    }
+
+    /**
+     * Opens ThreeColorLeague for one standard with the date this screen received, unchanged.
+     * Without a usable date it shows a short message instead, so no league table is opened for a
+     * missing date.
+     */
+    private void openLeague(String siteUrl, String title) {
+        if (!hasDate()) {
+            Toast.makeText(getApplicationContext(), "No date selected. Please go back and choose a date.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(getApplicationContext(), ThreeColorLeague.class);
+        intent.putExtra("siteUrl",siteUrl);
+        intent.putExtra("Title",title);
+        intent.putExtra("Date",Date);
+        startActivity(intent);
+    }
 }
